The host MapLibre stand-in answers only one direction of the screen conversion. A coordinate gets a screen point worked out in Java, but turning a screen point back into a coordinate still goes to the native map, which has no renderer here. Code that starts from a place on the screen, such as tap handling, therefore cannot be tested consistently. Answer both directions so that they agree, and let tests ask for a coordinate's point through HostMapLibre.pointOf. Existing points and recorded calls must stay the same.

The wrapper around the native map intercepts pixelForLatLng and computes a PointF from the longitude and the negated latitude, each multiplied by 1e5f. It records any method whose name starts with "add", and everything else is invoked on the real native map. That includes latLngForPixel, the library's opposite conversion. The class comment says why the first direction is handled: the native renderer normally computes screen points, and its GL surface never exists here. The same reason holds for the way back, so what the native side answers there is probably useless, and it certainly does not come from the invented scale.

The effect is two unrelated coordinate systems in one map. Take latitude 60.5, longitude 25.25. Today pixelForLatLng gives x 2525000 and y -6050000. Handing that point to latLngForPixel falls through to m.invoke on the native map, which knows nothing of the scale. With the inverse in place, the same point is divided by 100000, the y sign is flipped, and the answer is latitude 60.5, longitude 25.25 again. A point at x 100, y 200 becomes latitude -0.002, longitude 0.001, which matches y growing downwards.

I want the inverse inside the same proxy, next to the existing branch, because that is where the scale is decided and the app reaches both conversions through the same native map object. Having each test replace the field with its own second proxy would repeat the reflection and the arithmetic. The factor appears twice in one expression now and would appear four times, so it becomes a single named constant, and the two conversions become small methods sitting on it. That way neither direction can drift from the other.

The forward conversion is useful to tests directly as well. A test that wants to act on the place where a coordinate is drawn needs its point, and copying 1e5f into test classes would tie them to a private detail. So pointOf is public, and the proxy itself calls it. The inverse stays private, since a test normally starts from a known coordinate and the library asks for the other direction. The forward expression keeps its casts and order exactly, so the points handed out today do not change by even a rounding step.

Precision is the main edge case. PointF holds floats, so a coordinate that is not as tidy as 60.5 can come back slightly off. Even at longitude 180, where the float steps are widest, the error stays below 0.00002 degrees. I divide in double so that the way back adds no further float rounding, and the comment tells the reader to compare with a tolerance. The point 0, 0 also yields a latitude of negative zero, which a tolerance absorbs. A point more than 9000000 pixels above or below the origin would mean a latitude past a pole. LatLng probably rejects that, and I prefer that failure to a silently bent value.

MapRendererDrawTest and MessageMapTabTest rely on the list that ready returns and on the private-field reader. The signature of ready stays, and the recording line is untouched; latLngForPixel does not start with "add", so it never entered the list and still will not. If the app converts points back while drawing, it will now receive real coordinates in place of the native answer, so both classes should be run to confirm that nothing there leaned on the old one.

A test for this should pin the round trip through the map's own projection: take a coordinate with a negative latitude and one with a positive latitude, get the point from pointOf, convert it back, and compare within the tolerance. It should also check that pointOf equals what the projection gives for the same coordinate. The class comment has to change too, because it mentions only points computed from coordinates.

@@ -14,10 +14,14 @@
 /**
  * Makes a MapLibre MapView's map and style ready as its renderer would once the GL surface exists,
  * which never happens here (test classes need instrumentedPackages = "org.maplibre.android"). Its
- * native map is wrapped: the add calls are recorded, and screen points, which the native renderer
- * computes, are answered from the coordinates.
+ * native map is wrapped: the add calls are recorded, and the conversions between coordinates and
+ * screen points, which the native renderer computes, are answered here, in both directions on the
+ * same fixed scale.
  */
 public class HostMapLibre {
+
+    /** The scale of the screen points along both axes; latitude 0, longitude 0 is the point 0, 0. */
+    private static final float PIXELS_PER_DEGREE = 1e5f;
 
     /** Returns the recorded calls, e.g. "addLayer FillLayer", filled as the app draws. */
     public static List<String> ready(MapView mapView) throws Exception {
@@ -27,10 +31,8 @@
         List<String> calls = new ArrayList<>();
         field.set(mapView, Proxy.newProxyInstance(nativeMap.getClass().getClassLoader(),
                 nativeMap.getClass().getInterfaces(), (p, m, args) -> {
-                    if (m.getName().equals("pixelForLatLng")) {
-                        LatLng l = (LatLng) args[0];
-                        return new PointF((float) l.getLongitude() * 1e5f, (float) -l.getLatitude() * 1e5f);
-                    }
+                    if (m.getName().equals("pixelForLatLng")) return pointOf((LatLng) args[0]);
+                    if (m.getName().equals("latLngForPixel")) return latLngOf((PointF) args[0]);
                     if (m.getName().startsWith("add")) calls.add(m.getName() + " " + args[0].getClass().getSimpleName());
                     m.setAccessible(true);
                     return m.invoke(nativeMap, args);
@@ -39,6 +41,16 @@
         Host.idle();
         call(nativeMap, nativeMap.getClass(), "onDidFinishLoadingStyle");
         return calls;
+    }
+
+    /**
+     * The screen point a ready map gives for a coordinate, e.g. to act where a marker is drawn.
+     * The map turns it back into the coordinate within 0.00002 degrees, as points hold floats:
+     * compare with a tolerance.
+     */
+    public static PointF pointOf(LatLng l) {
+        return new PointF((float) l.getLongitude() * PIXELS_PER_DEGREE,
+                (float) -l.getLatitude() * PIXELS_PER_DEGREE);
     }
 
     /** The value of a private field, e.g. an app object's state that only the map shows. */
@@ -52,6 +64,13 @@
         }
     }
 
+    /** The inverse of pointOf; divides as double so that only the point's own rounding remains. */
+    private static LatLng latLngOf(PointF point) {
+        double latitude = -point.y / (double) PIXELS_PER_DEGREE;
+        double longitude = point.x / (double) PIXELS_PER_DEGREE;
+        return new LatLng(latitude, longitude);
+    }
+
     private static void call(Object target, Class<?> type, String name) throws Exception {
         Method m = type.getDeclaredMethod(name);
         m.setAccessible(true);
